PeripheralDeviceDto looks immutable because every field is final, but `sources` is not. The constructor keeps the caller's list as given, and the public field hands that same list to anyone holding the object. A list changed after construction silently changes what the DTO describes and what it later writes to a parcel.

Each device should keep a fixed, read-only snapshot of its sources, whether it was built in code or read from a parcel. The parcel layout must stay exactly as it is. Code that tries to change `sources` through the DTO should now fail rather than succeed.

Today the public constructor assigns `this.sources = sources` directly, and its comment says so: the list is kept as given, not copied. All other fields are final primitives or strings, so they are fixed once set. `sources`, however, is a `List<String>` that stays shared with whoever built the object. A producer such as the service stand-in could build a device from a list, keep filling that list for the next device, and end up with every earlier DTO showing the later contents. The public `final` only fixes the reference, not the list behind it, so a consumer can also call `sources.add` or `clear` on a received device.

The goal is a read-only snapshot on both construction paths. For the public constructor that means copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList`. I put this in a small private `snapshot` helper that returns null for a null argument. That keeps the present behaviour for a null list: the field stays null instead of throwing from the `ArrayList` copy constructor. `writeToParcel` already passes `sources` to `writeStringList` as before, and that call only iterates the list, so an unmodifiable list writes the same count and strings.

The CREATOR path needs attention too. It currently builds a fresh `ArrayList`, fills it with `readStringList`, and passes it to the public constructor. If I left it that way, it would now copy that list a second time for nothing. It would also keep the awkward detail of reading `keyboardLayout` inline inside the argument list, which exists only to keep it last in read order. I move the reading into a private constructor that takes the `Parcel`. It assigns the fields in declaration order, the same order `writeToParcel` writes them. It wraps the freshly read list directly, since nothing else holds a reference to it. `createFromParcel` then becomes a single call to that constructor.

I considered keeping the reads in CREATOR and only wrapping the list there. That would mean either a double copy or a second, non-copying public constructor, which would undo the guarantee I am adding. A private constructor is the usual Parcelable shape. It lets the final fields be assigned straight from the parcel, and it puts the read order in one block that mirrors `writeToParcel`. The header comment says a new field must go into the same slot on both sides, and this makes that easy to check. I update the header to say the parcel constructor does the reading, that CREATOR uses it, and that `sources` is an unmodifiable copy on both paths. I also replace the constructor comment, which would otherwise become false.

The wire format does not change at all. The order stays int id, string name, string descriptor, two ints for vendor and product, two ints for the booleans, the string list, then keyboardLayout. Any nonzero boolean int is still read as true. Whatever the service side writes today is still read the same way, and what we write is unchanged for older readers.

Take an example. A caller builds a device with an `ArrayList` holding one name, "source1", and then adds "source2" to that same list. Under the present lines, `dto.sources.size()` is 2, and a later parcel write sends a count of 2 followed by both names. Under the new lines, `dto.sources.size()` stays 1, and the parcel gets a count of 1 and "source1". If the caller instead calls `dto.sources.add("source2")`, it works today but now throws `UnsupportedOperationException`. That is the one difference a caller would notice, and it is intended.

A second example: a device parceled with sources "a" and "b" and keyboardLayout "x". Today it reads back as a mutable `ArrayList` ["a", "b"] with layout "x". Afterwards it reads back as an unmodifiable list ["a", "b"] with layout "x", with the same values in the same slots.

For a null list, the public constructor keeps null as before. On the wire, `writeStringList(null)` probably writes a negative count, and `readStringList` into an empty list then adds nothing. So the reader probably ends up with an empty unmodifiable list rather than null, which matches today's result apart from mutability. Consumers that iterate `sources` or take its size, as the listener stub does when mapping devices, keep working because they only read. The stand-in presumably builds DTOs through the public constructor and does not mutate the lists afterwards, though that is still worth checking there.

A test should pin down four things. First, changing the caller's list after construction leaves `sources` unchanged. Second, `sources.add` throws both on a constructed DTO and on one read back through CREATOR. Third, a write-then-read round trip preserves every field, including keyboardLayout in last position and both booleans. Fourth, a null list stays null on the constructed side.

@@ -1,8 +1,9 @@
 /*
  * Description of a connected input device with final fields, parceled field by field in
  * declaration order. Ints and strings are written as they are, the two booleans as ints 1 or 0,
- * sources as a string list, and keyboardLayout last. CREATOR reads them back in the same order, so
- * a field added on one side must go into the same slot on the other.
+ * sources as a string list, and keyboardLayout last. The parcel constructor, used by CREATOR, reads
+ * them back in the same order, so a field added on one side must go into the same slot on the other.
+ * sources is held as an unmodifiable copy whichever way the object is built.
  */
 package ru.evlatix.services.api.deviceinfo.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     public final int productId;
     public final boolean isExternal;
     public final boolean isEnabled;
+    /** Source names as an unmodifiable snapshot; null only if null was passed to the constructor. */
     public final List<String> sources;
     public final String keyboardLayout;
 
@@ -36,9 +39,38 @@
         this.productId = productId;
         this.isExternal = isExternal;
         this.isEnabled = isEnabled;
-        // The list is kept as given, not copied.
-        this.sources = sources;
+        // The list is copied and wrapped, so later changes to the caller's list do not reach this
+        // object and the field cannot be changed through it.
+        this.sources = snapshot(sources);
         this.keyboardLayout = keyboardLayout;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them, which is also the order of the
+     * field declarations, so a new field goes into the same slot on both sides.
+     */
+    private PeripheralDeviceDto(Parcel in) {
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.descriptor = in.readString();
+        this.vendorId = in.readInt();
+        this.productId = in.readInt();
+        // Any nonzero int is read as true, matching the 1 or 0 written by writeToParcel.
+        this.isExternal = in.readInt() != 0;
+        this.isEnabled = in.readInt() != 0;
+        // readStringList fills a fresh list; nothing else holds it, so it is wrapped without a
+        // second copy.
+        List<String> readSources = new ArrayList<>();
+        in.readStringList(readSources);
+        this.sources = Collections.unmodifiableList(readSources);
+        this.keyboardLayout = in.readString();
+    }
+
+    private static List<String> snapshot(List<String> sources) {
+        if (sources == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sources));
     }
 
     @Override
@@ -64,21 +96,7 @@
     public static final Creator<PeripheralDeviceDto> CREATOR = new Creator<PeripheralDeviceDto>() {
         @Override
         public PeripheralDeviceDto createFromParcel(Parcel in) {
-            int id = in.readInt();
-            String name = in.readString();
-            String descriptor = in.readString();
-            int vendorId = in.readInt();
-            int productId = in.readInt();
-            boolean isExternal = in.readInt() != 0;
-            boolean isEnabled = in.readInt() != 0;
-            // A new list is made here and filled by readStringList, so sources is a fresh
-            // ArrayList owned by the new object.
-            List<String> sources = new ArrayList<>();
-            in.readStringList(sources);
-            // keyboardLayout is read inside the argument list, after all the earlier locals, so it
-            // is still the last field read, matching writeToParcel.
-            return new PeripheralDeviceDto(id, name, descriptor, vendorId, productId, isExternal,
-                    isEnabled, sources, in.readString());
+            return new PeripheralDeviceDto(in);
         }
 
         @Override
